The chat list asks for its next page only when the user scrolls down and the very last row is already in view. Every page therefore ends in a visible stop, and on a screen tall enough to show all loaded rows the list cannot scroll, so the remaining chats never load.

Further chats should load slightly before the end is reached, and without any scrolling while the loaded rows leave room on screen. After a failed load, scrolling near the end must not raise the error more readily than it does today. Row order, duplicate handling and page offsets stay the same.

Paging is driven entirely by `onScrolled`. The listener calls `chatsPresenter.loadChats(false, offset = loadedCount)` when four things hold: `dy > 0`, `isChatEnd` is false, the list is not loading, and `findLastVisibleItemPosition()` is at least `itemCount - 1`. The last condition means the final row must already be in view, so the request starts at the moment the user runs out of rows and they always wait for the answer.

The `dy > 0` condition causes a second gap. If every loaded row fits on the screen, the list has nothing to scroll, so `dy` never becomes positive. `setChats` only stores the flag and the count and hands the rows to the adapter, so nothing else in these lines asks for a page. With 20 rows all visible and `isChatEnd` false, the list stays at 20 although more chats exist.

For the first gap I want a small margin: the next page is requested when at most five rows lie below the last visible one. With 20 rows and last visible position 14, the present check is 14 >= 19, which is false. With the margin it becomes 14 >= 14, which is true, and the request goes out at offset `loadedCount`. At position 13 both checks are false, so a user who stays near the top costs no extra request. Five is a judgement: it is a quarter of a page of 20, so a fling has some cover and pages are not fetched far ahead of need.

For the second gap the same check has to run after new rows arrive. I considered relaxing the listener to accept `dy == 0`, because `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range. That would make the request start from inside the layout pass, and it would depend on the loading flag being cleared by then. Running the check from `setChats` ties it to the event that matters, the arrival of chats. The condition then belongs in one private function that both the listener and `setChats` use.

The check cannot run directly inside `setChats`, because the new rows are not laid out yet and the last visible position would be stale. I post it to the list, so it normally runs after the layout that the adapter change requests. If it runs too early, `findLastVisibleItemPosition()` may return `NO_POSITION`, which is -1. With five rows or fewer, -1 would pass the widened comparison, so that value has to be excluded explicitly. The posted block also keeps its own reference to the list and does nothing once that view is detached, so it does not touch the `recyclerView` property after the view is gone.

Loading without user input needs a stopping rule. `isChatEnd` is the normal one, but an answer that adds no chats while the flag is still false would otherwise trigger the same request forever. I therefore run the check only when `chats.size` is greater than the previous `loadedCount`. That comparison needs a correct starting point: the field belongs to the fragment, and if `init` runs again for a new view, an old count of 40 would make a fresh first page of 20 look like no progress. Resetting the count to 0 in `init`, where the adapter is new and empty, solves this.

Errors need care as well. Today a failed request can be repeated by any downward scroll while the last row is in view, and each failure shows a toast through `showError`. With a five-row margin that zone would grow, and a user without a connection would see more toasts. So `showError` records the failure, and until the next `setChats` the margin drops to zero, which restores the present comparison with `itemCount - 1`. If the automatic request fails while the rows still do not fill the screen, the list waits as it does today; I do not want a silent retry loop there.

The offset stays `loadedCount`, which counts ordinary chats only, while the margin is measured against `itemCount`, which includes favourites. With favourites [A, B] and chats [B, C] there are three rows and the offset is 2, as before. `newInstance()` keeps its signature, so `MainActivity` is unaffected.

One assumption remains to be checked. The posted check skips its request if the list is still marked as loading. The presenter probably clears that state together with delivering the chats, but if it does so noticeably later, the automatic request would be missed and only scrolling would load more.

Tests should pin the boundary at positions 13 and 14 of 20 rows, a fully visible page of 20 leading to one request at offset 20, no request when `isChatEnd` is true, no repeat when the count does not grow, and the narrower boundary at position 19 after `showError`. The comments that say only the scroll listener asks for pages also need correcting, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list through an MVP presenter. init builds the adapter and scroll listener, then
  * asks for the first page. The presenter answers through showLoading, setChats and showError. Each
- * setChats call saves the end flag and the count of ordinary chats, which the scroll listener
- * reads to ask for the next page at that offset. A tapped chat is handed to MainActivity.setChat.
+ * setChats call saves the end flag and the count of ordinary chats. From these the fragment asks
+ * for the next page at that offset, near the end of a scroll or when the rows do not fill the
+ * screen. A tapped chat is handed to MainActivity.setChat.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -30,7 +31,8 @@
 import ru.valbelia.spclub.ui.viewbinding.viewBinding
 
 /**
- * The user's chats: favourite chats first, then the others, loaded 20 at a time while scrolling.
+ * The user's chats: favourite chats first, then the others, loaded 20 at a time. The next page is
+ * asked for a few rows before the end, and without scrolling while the rows do not fill the screen.
  * A tap opens the chat.
  */
 class ChatsFragment : BasePresenterFragment<ChatsPresenter, ChatsRouter, ChatsView>(R.layout.fragment_chats),
@@ -40,6 +42,9 @@
 
     companion object {
         val TAG = "MainActivity | ChatsFragment"
+
+        /** How many rows may still lie below the last visible one when the next page is asked for. */
+        private const val PREFETCH_ROWS = 5
 
         fun newInstance(): ChatsFragment = ChatsFragment()
     }
@@ -71,9 +76,15 @@
     private var loadedCount = 0
 
     /**
-     * Set from the last setChats call. Once true, the scroll listener stops asking for pages.
+     * Set from the last setChats call. Once true, no further page is asked for.
      */
     private var isChatEnd = false
+
+    /**
+     * True from a showError call until the next setChats call. Meanwhile pages are asked for only
+     * at the very end of the list.
+     */
+    private var pageFailed = false
 
     override fun getPresenter(): ChatsPresenter = chatsPresenter
 
@@ -96,16 +107,13 @@
         recyclerView.setProgressView(progressView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = recyclerAdapter
+        // The new adapter holds no rows yet, whatever an earlier view of this fragment had loaded.
+        loadedCount = 0
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // The next page is asked for at the end of the list, once per load.
-                if (dy > 0 && !isChatEnd && !this@ChatsFragment.recyclerView.loading &&
-                    manager.findLastVisibleItemPosition() >= manager.itemCount - 1
-                ) {
-                    // dy > 0 limits this to downward scrolls. With 20 rows, last visible position
-                    // 19 >= 19 fires the request at offset loadedCount.
-                    chatsPresenter.loadChats(false, offset = loadedCount)
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) {
+                    loadNextPageNearEnd(this@ChatsFragment.recyclerView)
                 }
             }
         })
@@ -122,12 +130,44 @@
         this.isChatEnd = isChatEnd
         // Example: favourites [A, B] and chats [B, C] give rows [A, B, C] and loadedCount 2.
         // distinctBy keeps the first copy, so B stays among the favourites.
+        val hasNewChats = chats.size > loadedCount
         loadedCount = chats.size
+        pageFailed = false
         // both lists answer the same query and may hold the same chats: each is listed once, favourites first
         recyclerAdapter?.setChats((favChats + chats).distinctBy { it.chatId })
+
+        // Rows that do not fill the screen cannot be scrolled, so the check also runs here. An
+        // answer without new chats does not bring another request.
+        if (recyclerAdapter != null && hasNewChats) {
+            val list = recyclerView
+            // Posted, so that the new rows are laid out before the last visible one is looked up.
+            list.post {
+                if (list.isAttachedToWindow) loadNextPageNearEnd(list)
+            }
+        }
     }
 
     override fun showError(e: Throwable) {
+        pageFailed = true
         showToast(getError(e))
     }
+
+    /**
+     * Asks for the next page, once per load, when at most PREFETCH_ROWS rows lie below the last
+     * visible one. After a failed request only the last row itself counts, so that scrolling near
+     * the end does not repeat the error.
+     */
+    private fun loadNextPageNearEnd(list: RecyclerViewEmptySupport) {
+        if (isChatEnd || list.loading) return
+
+        val manager = list.layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val prefetchRows = if (pageFailed) 0 else PREFETCH_ROWS
+        // With 20 rows, last visible position 14 >= 14 fires the request at offset loadedCount.
+        if (lastVisible >= manager.itemCount - 1 - prefetchRows) {
+            chatsPresenter.loadChats(false, offset = loadedCount)
+        }
+    }
 }
